The helper singletons in `presenterUtilHelperModule` are only built when something first asks for them, so a missing Koin definition for one of their constructor arguments goes unnoticed until a user reaches the screen that needs it. Let an app setup, such as a debug build, choose to have all these helpers created when Koin starts. Setups that load the existing module must keep today's on-demand creation.

`presenterUtilHelperModule` is declared with a plain `module { ... }` call, and its `single` definitions carry no start option. Koin therefore registers them and builds each one on first request. The comment above `RbtUtil` spells out the consequence: its three `get()` calls run only when an `RbtUtil` is first needed, so a missing definition for any of them is not reported at startup. Nothing in the declaration lets a caller ask for the opposite.

Koin already has the switch for this. The `module` function accepts `createdAtStart`, which applies to every `single` in the block. I prefer it to marking individual `single` calls, because the lazy failure is the same for every helper and a per-definition flag would be easy to forget on the next one. Turning it on unconditionally in the existing val would also be wrong. It would move the construction of all the helpers into startup for every build, and it would turn a gap in one rarely used helper into a failed launch. So the definitions move into `createPresenterUtilHelperModule(createdAtStart: Boolean)`, and the val becomes a call to that function with false. There is still only one list of definitions, so the two variants cannot drift apart.

Suppose the type of one `RbtUtil` argument has no definition in any loaded module. Today startup succeeds, and the first request for `RbtUtil` throws. With `createPresenterUtilHelperModule(createdAtStart = false)`, or with the val, the result is the same. With `createPresenterUtilHelperModule(createdAtStart = true)`, Koin tries to build `RbtUtil` while it starts and the exception surfaces there. If every argument resolves, both settings give one shared instance per helper, and only the moment of creation differs.

The val keeps its name, its type and its `@Deprecated("temp module")` marker. The function gets the same marker, since it exposes the same temporary definitions, and the val suppresses the warning it would otherwise cause by calling it. The parameter has no default, because anyone who wants lazy creation already has the val. Loading both the val and a module from the function would register the same types twice, so the KDoc tells callers to pick one. The comments that describe creation on first request need to cover both settings as well. One point still has to be checked against the Koin version in use: whether modules loaded after `startKoin` also have their eager instances created. The safe use is to pass the module to `startKoin` itself.

A test should start Koin with the eager variant and one dependency left undefined, and expect the start to throw. The same setup with `presenterUtilHelperModule` should start cleanly and throw only when the affected helper is requested. A third case with all dependencies supplied should confirm that two requests for a helper return the same instance under the eager setting.

@@ -124,9 +124,25 @@
  * the module still registers its definitions normally when loaded.
  */
 @Deprecated("temp module")
-val presenterUtilHelperModule = module {
-    // Each single block registers one shared instance, which Koin builds on first request and then
-    // reuses. Every get() inside resolves one constructor argument by its declared type, so the
+@Suppress("DEPRECATION")
+val presenterUtilHelperModule = createPresenterUtilHelperModule(createdAtStart = false)
+
+/**
+ * Builds a module with the same helper definitions as [presenterUtilHelperModule] and lets the
+ * caller choose when the instances are created. With [createdAtStart] set to true, Koin builds
+ * every helper while it starts, so a constructor argument without a definition fails the startup
+ * instead of the first screen that needs the helper. With false, each helper is built on first
+ * request.
+ *
+ * Load either the result of this function or [presenterUtilHelperModule], not both, because they
+ * register the same types. Pass the eager variant to Koin's startup call, which is where eager
+ * instances are created.
+ */
+@Deprecated("temp module")
+fun createPresenterUtilHelperModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
+    // Each single block registers one shared instance, which Koin builds once, either on first
+    // request or at startup when createdAtStart is true, and then reuses.
+    // Every get() inside resolves one constructor argument by its declared type, so the
     // number of get() calls must match the constructor's parameter count; here AbonentMelodyUtil
     // receives three resolved dependencies.
     single { AbonentMelodyUtil(get(), get(), get()) }
@@ -140,8 +156,9 @@
     single { LoadMelodyUtil(get(), get()) }
     single { MelodyRuleUtil(get(), get()) }
     single { NightGudokRuleUtil(get(), get()) }
-    // RbtUtil takes three dependencies. Resolution happens only when an RbtUtil is first needed,
-    // so a missing definition for any of them is not reported at startup.
+    // RbtUtil takes three dependencies. When createdAtStart is false, resolution happens only when
+    // an RbtUtil is first needed, so a missing definition for any of them is not reported at
+    // startup. When it is true, Koin resolves them while it starts and fails there.
     single { RbtUtil(get(), get(), get()) }
     single { RingtoneUtil(get(), get(), get()) }
     single { SearchUtil(get()) }
